The refund order detail carries the amount still refundable and a flag for whether part of it may be refunded, but it cannot say whether a particular requested amount is acceptable. Every consumer has to combine the two values itself, including unset values and amounts written with different decimals. We want the detail object to judge a requested amount, give a distinct reason for each kind of refusal, and tell how much stays refundable after an acceptable request. A partial-refund code of 1 means allowed; anything else means not allowed. Existing fields, accessors and the JSON form must stay as they are.

The object is a plain carrier today. It holds amountCanRefund as a BigDecimal and canRefundPartly as a Byte, and the header comment says that nothing here keeps the amounts consistent and that whoever fills the object owns those relations. That is a fair position for filling. It leaves a gap on the reading side, though: the two values that together decide whether a refund request is acceptable sit side by side, and no code here brings them together.

The rule itself is small but easy to get slightly wrong. The description on canRefundPartly says that orders which used a coupon currently cannot be partly refunded. So a request below the refundable amount is fine for one order and wrong for another, while a request for the whole refundable amount is fine for both. Someone who only compares against the ceiling misses the first half of that, and someone who only looks at the flag may turn away a full refund that should go through.

Take an order with amountCanRefund of 100.00 and canRefundPartly of 0, and a request for 40.00. Under the present lines the object returns those two values from its getters and has no answer about the 40.00. With the new method, checkRefundAmount returns PARTIAL_NOT_ALLOWED. If the flag is 1, the same request returns ALLOWED, and amountLeftAfterRefund gives 60.00. A request for 120.00 returns EXCEEDS_REFUNDABLE whatever the flag holds.

The second example is about decimals. With amountCanRefund still 100.00 and the flag 0, a request arrives as 100. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, so a consumer that uses it to recognise a full refund would take this for a partial one and refuse it. I use compareTo, which sees equal values, so the request is ALLOWED and the amount left is 0.00. This trap is one of the better reasons to have the comparison written once, next to the data.

I want the answer to be more than a boolean. A refund screen probably has to explain a refusal, and "too much" calls for a different message from "this order can only be refunded in full". A nested enum, RefundCheck, keeps the reasons next to the method that returns them. I do not attach message texts to it: wording belongs to whoever shows the result, and a constant is easier to map than a string is to parse. Throwing an exception for each refusal is the other option, but a refused amount is an ordinary outcome of user input, so a returned value fits better.

The meaning of the Byte needs settling, because the existing comment calls it a code without saying which value is which. The description asks whether a partial refund is possible, so 1 for yes is the natural reading, and that is the meaning wanted here. I name it PARTLY_REFUNDABLE and state it in the field comment. Whether the code that fills the object really writes 1 for yes still has to be checked before anything relies on the result. Null and every other code count as not allowed, because an unknown flag should not open up partial refunds.

Unset amounts need the same care. The comment on the amounts says each one is null until set. Treating a null ceiling as zero would produce EXCEEDS_REFUNDABLE, which blames the request for a gap in the data. I give that case its own result, REFUNDABLE_UNKNOWN, so a badly filled object can be told apart from a request that is too large. A ceiling that really is zero keeps the ordinary answer: any positive request exceeds it.

On the request side, null, zero and negative amounts all come back as AMOUNT_INVALID. They share a result because the remedy is the same, namely to enter a proper amount. This test comes first, so a missing request against an object with no ceiling reports the request and not the ceiling. The order matters only when both are wrong, but it should be fixed and known, so the method comment states it.

For the remaining amount I add amountLeftAfterRefund, which runs the same check and then subtracts. A caller who asks for the remainder of a refused request gets an IllegalArgumentException naming the amount and the reason. Returning a negative number or null there would push the mistake further along, and checkRefundAmount is available for anyone who wants to ask first. Neither method touches the fields, so asking twice gives the same answer and the object still describes the order as it was filled.

I do consider working out the ceiling from the order amount, the fee and the discount, since all of them are carried here. The header comment is explicit that this relation belongs to whoever fills the object, and nothing in these lines says whether the fee is returned or how earlier refunds count. A guess would compete with the value already supplied. Judging a request against amountCanRefund as given needs no such guess.

Naming has a practical side. toString renders the object as JSON through StringHelper, and the class is also described for Swagger. Tools of that kind commonly treat get and is methods as properties, so a method called isPartialRefundAllowed could appear as an extra field in the output. I call it allowsPartialRefund, and the other two names avoid those prefixes as well; they also take an argument, which bean accessors for reading do not. The constant is static, so it should not be picked up as instance data. The existing getters, setters and annotations keep their names and types.

Some comments have to move with this. The header should say that the object now judges requests but still computes none of its own amounts, and should explain the naming so nobody later renames a method into a property. The comment on the amounts should say that amountCanRefund is the ceiling, and the one on canRefundPartly should say how its codes are read. The warning that the setter of the flag must keep it in line with coupon use still holds, because I derive nothing from discountAmount.

Tests should pin the boundary with a ceiling of 100.00: 100 and 100.00 pass with the flag at 0, at 1 and null, 99.99 passes only with 1, and 100.01 never passes. They should also cover null, zero and negative requests, a null ceiling, and the precedence when request and ceiling are both missing. For the remainder, one accepted partial request, one full request and one refusal that throws are enough. A last case should compare the property names in the toString output with the existing fields, since that guards the one effect a reader of this class would not expect.

@@ -3,7 +3,9 @@
  * payment type code and label, order amount, fee, discount, amount still refundable, a
  * partial-refund flag and the order's transaction items. Every field is independent. Nothing here
  * computes amountCanRefund from the other amounts or keeps them consistent, so whoever fills the
- * object owns those relations. toString renders the object as JSON via StringHelper.
+ * object owns those relations. checkRefundAmount and amountLeftAfterRefund only read the filled
+ * values to judge a requested amount. toString renders the object as JSON via StringHelper; the
+ * judging methods carry no get or is prefix, so that they are not taken for properties.
  */
 package com.taltevo.propertymgr.rest.asset.transaction;
 
@@ -18,6 +20,37 @@
 
 @ApiModel
 public class OrderDetailForRefundDTO {
+
+    /**
+     * Code of canRefundPartly for an order of which a part may be refunded.
+     */
+    public static final byte PARTLY_REFUNDABLE = 1;
+
+    /**
+     * Outcome of judging a requested refund amount against this order.
+     */
+    public enum RefundCheck {
+        /**
+         * The amount can be refunded.
+         */
+        ALLOWED,
+        /**
+         * The requested amount is missing, zero or negative.
+         */
+        AMOUNT_INVALID,
+        /**
+         * amountCanRefund has not been set, so there is nothing to measure the request against.
+         */
+        REFUNDABLE_UNKNOWN,
+        /**
+         * The requested amount is larger than amountCanRefund.
+         */
+        EXCEEDS_REFUNDABLE,
+        /**
+         * The requested amount is below amountCanRefund, but the order is refundable only in full.
+         */
+        PARTIAL_NOT_ALLOWED
+    }
 
     @ApiModelProperty("订单id")
     private Long generalOrderId;
@@ -31,7 +64,8 @@
     private Integer paymentType;
     /**
      * BigDecimal keeps the money values exact. Each amount is null until set, because no defaults
-     * are assigned.
+     * are assigned. amountCanRefund is the ceiling that checkRefundAmount measures a request
+     * against; while it is null no request is allowed.
      */
     @ApiModelProperty("可退金额")
     private BigDecimal amountCanRefund;
@@ -45,7 +79,8 @@
     private String payTypeStr;
     /**
      * Stored as a Byte code and not derived from discountAmount here, so whoever sets it must keep
-     * it in line with whether the order used a coupon.
+     * it in line with whether the order used a coupon. PARTLY_REFUNDABLE means that a part may be
+     * refunded; null and every other code are read as refundable only in full.
      */
     @ApiModelProperty("是否能部分退款，目前使用了优惠券的订单不能部分退款")
     private Byte canRefundPartly;
@@ -119,6 +154,43 @@
         this.amountCanRefund = amountCanRefund;
     }
 
+    /**
+     * Judges whether the requested amount can be refunded for this order. The request itself is
+     * looked at first, then amountCanRefund, then the partial-refund flag. Amounts are compared by
+     * value, so 100 and 100.00 are the same amount.
+     */
+    public RefundCheck checkRefundAmount(BigDecimal requestedAmount) {
+        if (requestedAmount == null || requestedAmount.signum() <= 0) {
+            return RefundCheck.AMOUNT_INVALID;
+        }
+        if (amountCanRefund == null) {
+            return RefundCheck.REFUNDABLE_UNKNOWN;
+        }
+        int comparison = requestedAmount.compareTo(amountCanRefund);
+        if (comparison > 0) {
+            return RefundCheck.EXCEEDS_REFUNDABLE;
+        }
+        if (comparison < 0 && !allowsPartialRefund()) {
+            return RefundCheck.PARTIAL_NOT_ALLOWED;
+        }
+        return RefundCheck.ALLOWED;
+    }
+
+    /**
+     * Returns what stays refundable once the requested amount is refunded. The fields of this
+     * object are left as they are.
+     *
+     * @throws IllegalArgumentException if checkRefundAmount does not allow the requested amount
+     */
+    public BigDecimal amountLeftAfterRefund(BigDecimal requestedAmount) {
+        RefundCheck check = checkRefundAmount(requestedAmount);
+        if (check != RefundCheck.ALLOWED) {
+            throw new IllegalArgumentException(
+                    "Refund amount " + requestedAmount + " is not allowed: " + check);
+        }
+        return amountCanRefund.subtract(requestedAmount);
+    }
+
     public List<TransactionItemDTO> getTransactionItemList() {
         return transactionItemList;
     }
@@ -133,6 +205,13 @@
 
     public void setCanRefundPartly(Byte canRefundPartly) {
         this.canRefundPartly = canRefundPartly;
+    }
+
+    /**
+     * Reads the canRefundPartly code; an unset or unknown code does not allow a partial refund.
+     */
+    public boolean allowsPartialRefund() {
+        return canRefundPartly != null && canRefundPartly == PARTLY_REFUNDABLE;
     }
 
     @Override
